A failed rewarded ad load is retried at once, when the network or fill problem that caused it has most likely not cleared yet. The shared retry flag is never cleared either, so after the first failure in a process, later failed loads are never retried. Each run of failures should get one retry, and that retry should come after a short pause.

Today `onAdFailedToLoad` clears the stored ad, logs the failure event and then checks the static `RewardAdManager.rewardedRetried`. If it is false, the method sets it to true and calls `manager.loadRewardedAd` straight away. Nothing in `onAdLoaded` touches that flag. So the retry budget is one per process, not one per failure. The close callback reloads through `parent.manager.loadRewardedAd` after every shown ad. If such a reload fails hours after an earlier failure that was already retried, no retry happens and the app has no rewarded ad until something else asks for one. The immediate retry also does little good. A request repeated in the same moment usually meets the same no-fill or connectivity state.

I keep the existing shape: one static flag and one retry. I change only when the flag is cleared and when the retry runs. Clearing `rewardedRetried` in `onAdLoaded` marks the end of a run of failures, and that is the point where a fresh retry budget makes sense. I do not reset it in the close callback or in `loadRewardedAd`, because then every load would count as a new run. A chain of failures would then retry without end, which the current "only once" design clearly wants to avoid. A backoff counter is another option. It would need new state on the manager, and a single delayed retry covers the gap.

For the delay I post a `Runnable` with `new Handler(Looper.getMainLooper()).postDelayed`, using a private constant `RETRY_DELAY_MS` of 5000 ms. Using the main looper keeps the load call on the thread the ads SDK expects, whatever thread the callback arrives on. The flag is still set before posting, so a second failure inside the delay window does not schedule a second retry. `setRewardedAd(manager, null)` still runs before the retry is scheduled. Per the existing comment, `loadRewardedAd` only sends a request while that field is null, so if some other path stores an ad during the pause, the delayed call probably does nothing. That is the behaviour I want. Two comments become false and need fixing: the class doc that says a failed load is retried once, and the inline note that only the first failure ever reloads.

Example with the present lines: the first load fails, the retry fires immediately and succeeds, and the ad is shown. The reload from the close callback then fails, and `rewardedRetried` is still true, so no request follows. With the new lines, the successful retry sets the flag back to false. The later failure then schedules one reload 5000 ms after it, and if that reload also fails, nothing further happens. Two failures in a row with no success in between still produce exactly one retry, as today.

A test should pin down three things. No load is issued before the delay elapses. Exactly one load is issued after it, even when `onAdFailedToLoad` fires twice within the window. A call to `onAdLoaded` lets the next failure schedule a retry again. `rewardedLoaded` stays as it is; its existing comment about staying true after a failed load is still accurate.

@@ -7,6 +7,8 @@
 package com.dalrezo.richads.networking.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -22,9 +24,13 @@
 
 /**
  * Stores a loaded rewarded ad on the manager and attaches revenue and full-screen callbacks. A
- * failed load is retried once.
+ * run of failed loads is retried once, after a short delay; a successful load starts a new run.
  */
 public class RewardedLoadCallback2 extends RewardedAdLoadCallback {
+    /**
+     * Pause before the single retry after a failed load, so the request is not repeated at once.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
     public final Context context;
     /**
      * Also read by RewardedFullScreenCallback2, which clears and reloads the ad through it.
@@ -41,6 +47,8 @@
         // Set on success; the failure path in this class does not reset it, so it stays true after
         // a later failed load.
         RewardAdManager.rewardedLoaded = true;
+        // A successful load ends the current run of failures, so the next failure may retry again.
+        RewardAdManager.rewardedRetried = false;
 
         RewardAdManager.getRewardedAd(manager).setOnPaidEventListener(new OnPaidEventListener() {
             @Override
@@ -71,10 +79,16 @@
         // Here the failure event is logged before the retry request, whereas the interstitial
         // callback logs it after.
         FirebaseAnalytics.getInstance(context).logEvent(AdRemoteKeys.videoRewardFailEvent, null);
-        // The flag is static and shared by every load, so only the first failure reloads.
+        // The flag is static and shared by every load; it is cleared again on a successful load,
+        // so each run of failures reloads once, after a short delay.
         if (!RewardAdManager.rewardedRetried) {
             RewardAdManager.rewardedRetried = true;
-            manager.loadRewardedAd(context, AdConfig.rewardedAdUnitId);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    manager.loadRewardedAd(context, AdConfig.rewardedAdUnitId);
+                }
+            }, RETRY_DELAY_MS);
         }
 
     }
